A stripe module on the home screen can lose its activated look while one of its cards still has focus. This happens when the user presses a direction that has nothing to move to. The reverse also happens: if focus is moved elsewhere by code instead of by a directional key, the module stays activated although nothing in it is focused. The activated state should match where focus really is: on while anything inside the module has focus, off once focus has left or the module has been taken off screen. Otherwise the highlight misleads remote-control users.

The module turns its activation on in requestChildFocus, which runs when something inside it really receives focus. It turns it off in focusSearch, which is only a question: given this view and this direction, where would focus go next? The two halves therefore hang on different events. The on half follows focus itself, while the off half follows a prediction about focus, and that prediction can be wrong or never asked for at all.

The clearest failure is a search that finds nothing. Say a card in the grid has focus and the user presses a direction with no target, so super.focusSearch returns null. Today indexOfChild(null) gives -1, the branch runs, and both dispatchSetActivated(false) and setActivated(false) are called. Focus never moves, so requestChildFocus does not run again and the module stays dimmed under a focused card until focus next changes inside it. With the new code the search has no side effect, no focus change is reported, and isActivated() stays true.

The opposite failure needs no search. If some code calls requestFocus() on a view outside the module, focusSearch is never consulted and the module keeps isActivated() true with hasFocus() false. Under the new code the window reports the focus change, the check finds the module activated without focus, and activation is cleared. There is a smaller flaw too: indexOfChild only recognises direct children of the grid, so a target nested inside a card counts as outside and causes a needless off and on.

I could patch the condition in focusSearch by ignoring null and walking up the parents of the target. That would cure the first case and the nested one, but it would still change state in answer to a query and would still miss focus moved by code. Overriding clearChildFocus looks tempting as the mirror of requestChildFocus, but when focus passes to a view elsewhere, the framework unfocuses the old branch from the common ancestor without calling it on the module. A global focus change listener on the ViewTreeObserver is the public hook that covers both kinds of move, and by the time it fires, hasFocus() on the module already gives the new answer.

So the focusSearch override goes away and the inherited behaviour returns the same target as before, because the override never altered the result. The check sits in one private method, deactivateIfFocusLeft, which does nothing unless the module is activated and without focus. Every attached module hears every focus change in its window, so that early exit keeps the cost to one flag check for the rows that are not involved. I keep the listener as a private field instead of having the class implement the interface, so the view gains no extra public method.

Registration has to follow attachment, since the observer belongs to the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while getViewTreeObserver() still returns the window's observer. Detaching needs one more step. When a parent removes a row that holds focus, it unfocuses the row first and reports the cleared focus only after the detach, when the listener is already gone. Running the same check during detach stops the row from being reused later with a stale highlight.

One difference in order is worth knowing. When focus goes from one module to another, the old one used to be dimmed before the new one lit up; now the new one activates in requestChildFocus and the old one is cleared just after, within the same focus change. Each touches only its own children, so the end state is the same. It still has to be checked that nothing else activates a module that has no focus, because such activation would now end at the next focus change.

A test should place two modules in one window and focus a card in the first. A search that returns null must leave the first activated; requestFocus() on a card in the second must clear the first and activate the second; moving focus to a nested view inside a card must leave its module activated; and removing a focused module from its parent must leave it not activated.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,15 @@
 
     @Inject
     Navigator navigator;
+
+    // Called after focus has moved, however it was moved.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    deactivateIfFocusLeft();
+                }
+            };
 
     public StripeModuleView(Context context) {
         this(context, null);
@@ -71,6 +81,21 @@
         mGridView.setHasFixedSize(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        // A focused module that is removed loses focus before it is detached, but the change is
+        // only reported afterwards, so it has to be handled here.
+        deactivateIfFocusLeft();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param pool View pool to be used with the stripe view recycler view.
      * @see androidx.recyclerview.widget.RecyclerView#setRecycledViewPool(RecyclerView.RecycledViewPool).
@@ -92,21 +117,20 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         // Focus anywhere inside the module activates it and its children before the focus change
-        // is passed on.
+        // is passed on. deactivateIfFocusLeft() is the counterpart.
         setActivated(true);
         dispatchSetActivated(true);
         super.requestChildFocus(child, focused);
     }
 
-    @Override
-    public View focusSearch(View focused, int direction) {
-        View nextFocus = super.focusSearch(focused, direction);
-        // indexOfChild returns -1 for a null target and for anything that isn't a direct child of
-        // the grid. Either case clears activation.
-        if (mGridView.indexOfChild(nextFocus) == -1) {
+    /**
+     * Clears the activation of the module and its children, unless something inside the module
+     * still has focus.
+     */
+    private void deactivateIfFocusLeft() {
+        if (isActivated() && !hasFocus()) {
             dispatchSetActivated(false);
             setActivated(false);
         }
-        return nextFocus;
     }
 }
